When the chat room has no open connection, sending a danmaku only starts a connect and reports failure, so the text is lost and the viewer has to send it again. A danmaku sent by a signed-in user while disconnected should be accepted and delivered, in order and with its original playback position, once the room is joined again. Sending should then report success. The backlog must stay small: refuse danmaku when it is full, and silently discard any that are too old, belong to another user, or are still waiting when the room is released.

At present sendMessage copies activeSocket into a local and, if it is null, calls connect() and returns false. The comment there says it outright: the message is not kept, so the caller must send it again. The call that discovers the missing connection therefore also starts to repair it, yet the text that prompted the repair is thrown away.

Take a signed-in user on a detail with id 15 who sends "hello" at position "75" while activeSocket is null. Today connect() starts, sendMessage returns false, and when onConnected runs it sends join_room and then the login. Nothing with "hello" in it ever reaches the server. With the new behaviour the same call returns true, and once the socket opens, the server receives join_room, the login, and then the danmaku with "activity_15" as room_id and "75" as second.

The position matters, because it is the reason for building the message when the user sends it instead of when the socket opens. buildMessage puts currentPosition into "second" unchanged, and the client has no way of its own to ask for the position later. Keeping the finished JSON text preserves the moment the user was commenting on. It also keeps the payload identical to what a direct send produces, so the server sees no new kind of frame.

The return value has to change along with this. If sendMessage held the danmaku but still returned false, a caller that treats false as failure would probably leave the text in the input box or ask the user to retry, and the danmaku would then go out twice. So true now means that the danmaku was accepted, either by the socket or by the backlog. That is not much weaker than before, since a true from the socket's send only means that the frame was queued for transmission.

Making the caller retry is the obvious alternative, and I reject it. The caller would need to know when the room has been joined, whereas onConnected already marks exactly that point inside this class. Waiting inside sendMessage for the connection is worse, because that method is probably called from the main thread. BaseIjkLiveDetailChatClientActivity creates the client with ChatRoomClient(videoInfo), and that constructor call stays valid as it is.

The backlog needs a limit, so I choose 20 danmaku. When it is full, I refuse the new one and return false instead of evicting the oldest. Evicting would silently break a promise already made to the user, while false is an answer callers already have to handle. With 20 danmaku waiting, the 21st call still starts a connect and returns false, exactly as every call without a socket does today.

Age needs a limit as well. A comment on a live stream that surfaces minutes later is noise, so anything held for more than 30_000 milliseconds is dropped. A danmaku that is exactly 30_000 milliseconds old still goes out, and one at 30_001 does not. I measure age with System.currentTimeMillis(), so a negative age is possible if the clock is set back. The range check starts at 0, which means such an entry is discarded and cannot linger. This drop happens after true was returned, so I log it.

The signed-in user can change between holding and sending. The JSON carries the icon, name and uid of whoever typed it, and sending it over a connection logged in as somebody else would be wrong. I therefore store the uid beside the text and compare it with the current user's uid before sending. If nobody is signed in by then, the current uid is null, nothing matches, and the backlog is emptied. To take the uid and the text from the same user object, buildMessage returns both together instead of a bare String.

A call without a signed-in user behaves as it does now. buildMessage returns null, so nothing is held; with no socket connect() is still called, and the result is false in both the connected and the disconnected case.

The two sides probably run on different threads: sendMessage on the main thread, and onConnected on a thread of the WebSocket library. All access to the backlog therefore goes through synchronized on the queue itself. The WebSocket send only enqueues the frame and does not wait for the network, so calling it while holding the lock is acceptable, and doing so keeps the held danmaku in order.

A lock alone still leaves a gap. sendMessage can see a null socket, then onConnected can run to the end and find an empty backlog, and only then is the danmaku held. It would wait for a later connection that may never come. So after holding it and calling connect(), I check whether the current activeSocket is one that onConnected has already finished with, and if so I send the backlog on it. I remember that socket in joinedSocket, because a non-null activeSocket alone could mean that join_room has not been sent yet. joinedSocket is assigned before onConnected drains the backlog, so one side or the other always sees the danmaku.

While draining, send can return false, for example when the socket is already closing. I remove an entry only after send accepted it, and I stop at the first refusal, so the remainder waits for the next connection within its age limit. I leave a refused direct send alone: it returns false as today, because the caller learns about it at once. A direct send made while older danmaku are still waiting can overtake them; that window is short, and closing it would mean rerouting the connected path too.

release() is empty today and now has something to do: it clears the backlog and forgets joinedSocket. If a connection attempt completes after the screen has gone, no stored danmaku should be posted in the user's name. Whether every owner calls release() when it shuts down still has to be checked, but the age limit bounds the effect if one does not.

A test should use a fake socket and pin down a few things. Two danmaku sent without a socket both return true and arrive after join_room and the login, in the order they were sent and with their own "second" values. The 21st held danmaku returns false. A change of user, a sign-out or a release() before onConnected means that none of the held ones is sent. Finally, a socket that refuses the second of three leaves the second and third for the next connection, without repeating the first.

@@ -2,8 +2,9 @@
  * Implements ChatRoom over a WebSocket. When the socket connects, it joins the room
  * "activity_<id>" for the given live detail and then logs in. Each incoming text frame is parsed
  * as JSON and routed by its method field to one of the listeners. Outgoing danmaku are built as
- * JSON and sent only when a user is signed in and a socket is active; with no socket, a connect is
- * started instead. The socket, connect and close come from BaseWebSocketClient, and this class
+ * JSON and accepted only when a user is signed in. With an active socket they are sent at once;
+ * with no socket, a connect is started and a small number of them is held until the room has been
+ * joined. The socket, connect and close come from BaseWebSocketClient, and this class
  * supplies the ping payload and the callbacks.
  */
 package com.torleren.ui.videoPlayer.liveDetail.chatRoom
@@ -23,6 +24,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONStringer
+import java.util.ArrayDeque
 
 /**
  * keepAliveDelay is in milliseconds, so 20_000 is 20 seconds.
@@ -40,7 +42,36 @@
      */
     private val pingMessage = """{"method":"ping"}"""
 
+    /**
+     * Danmaku accepted while no socket was open, oldest first. Every access synchronizes on this
+     * queue, because sendMessage and onConnected may run on different threads.
+     */
+    private val heldMessages = ArrayDeque<OutgoingMessage>()
+
+    /**
+     * With this many danmaku held, sendMessage refuses further ones.
+     */
+    private val maxHeldMessages = 20
+
+    /**
+     * Age in milliseconds after which a held danmaku is dropped instead of sent.
+     */
+    private val maxHeldAge = 30_000L
+
+    /**
+     * The last socket on which onConnected has sent join_room and login.
+     */
+    @Volatile
+    private var joinedSocket: WebSocket? = null
+
+    /**
+     * Discards the held danmaku, so that a late connection does not post them.
+     */
     override fun release() {
+        joinedSocket = null
+        synchronized(heldMessages) {
+            heldMessages.clear()
+        }
     }
 
     override val keepAliveMessage get() = pingMessage
@@ -58,9 +89,9 @@
     /**
      * 生成发送的消息
      * @param currentPosition 视频的当前播放进度
-     * @return JSON字符串, 未登录时为 null
-     */
-    private fun buildMessage(msg: String, currentPosition: String): String? {
+     * @return 待发送的消息(JSON字符串及发送者), 未登录时为 null
+     */
+    private fun buildMessage(msg: String, currentPosition: String): OutgoingMessage? {
 
         // Without a signed-in user nothing is built, and sendMessage then returns false without
         // sending anything.
@@ -68,7 +99,7 @@
 
         // room_id uses the same "activity_<id>" form as the join_room request in onConnected, so
         // id 15 gives "activity_15". The position string goes into "second" unchanged.
-        return JSONStringer()
+        val text = JSONStringer()
             .`object`()
             .writeString("method", "message")
             .writeString("action", detail.action)
@@ -86,6 +117,64 @@
             .endObject()
             .endObject()
             .toString()
+        return OutgoingMessage(
+            uid = user.uid,
+            text = text,
+            createdAt = System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Keeps a danmaku until the room has been joined.
+     * @return false when the queue is full and the danmaku was not kept
+     */
+    private fun holdMessage(message: OutgoingMessage): Boolean {
+        synchronized(heldMessages) {
+            dropStaleMessages()
+            return heldMessages.size < maxHeldMessages && heldMessages.offer(message)
+        }
+    }
+
+    /**
+     * Removes held danmaku that are too old or were written by someone other than the current
+     * user. The caller must hold the lock on heldMessages.
+     */
+    private fun dropStaleMessages() {
+        val now = System.currentTimeMillis()
+        val uid = userHolder.user?.uid
+        // A negative age means that the clock was set back; such a danmaku is dropped as well.
+        val dropped = heldMessages.removeAll {
+            it.uid != uid || (now - it.createdAt) !in 0L..maxHeldAge
+        }
+        if (dropped) {
+            LogDispatcher.info(tag, "dropped stale held messages")
+        }
+    }
+
+    /**
+     * Sends the held danmaku in order. A danmaku leaves the queue only after the socket accepted
+     * it, so the rest waits for the next connection when the socket refuses one.
+     */
+    private fun sendHeldMessages(webSocket: WebSocket) {
+        synchronized(heldMessages) {
+            dropStaleMessages()
+            while (true) {
+                val next = heldMessages.peek() ?: return
+                if (!webSocket.send(next.text)) return
+                heldMessages.poll()
+            }
+        }
+    }
+
+    /**
+     * Sends the held danmaku now if onConnected has already finished with the current socket.
+     * Otherwise onConnected sends them.
+     */
+    private fun sendHeldMessagesIfJoined() {
+        val socket = joinedSocket ?: return
+        if (socket === activeSocket) {
+            sendHeldMessages(socket)
+        }
     }
 
     /**
@@ -110,18 +199,21 @@
         // Copies the property into a local so that the null check and the send below use the same
         // socket reference.
         val activeSocket = activeSocket
+        // Built right away, so that a held danmaku keeps the position at which it was written.
+        val message = buildMessage(
+            msg = msg,
+            currentPosition = currentPosition
+        )
         if (activeSocket == null) {
-            // With no open socket this starts connecting and reports failure. The message is not
-            // kept, so the caller must send it again.
+            // With no open socket the message is held and a connect is started. True then means
+            // that the message was accepted, so the caller must not send it again.
+            val held = message != null && holdMessage(message)
             connect()
-            return false
-        }
-        return activeSocket.send(
-            buildMessage(
-                msg = msg,
-                currentPosition = currentPosition
-            ) ?: return false
-        )
+            // onConnected may have run between the null check and the hold above.
+            sendHeldMessagesIfJoined()
+            return held
+        }
+        return message != null && activeSocket.send(message.text)
     }
 
     override fun onConnected(webSocket: WebSocket) {
@@ -136,6 +228,10 @@
         // Login is sent after join_room on the same connection, so the room is joined before the
         // user logs in.
         sendLogin()
+        // joinedSocket is set before the queue is drained, so a danmaku held too late for this
+        // drain is sent by sendMessage itself.
+        joinedSocket = webSocket
+        sendHeldMessages(webSocket)
     }
 
     override fun onMessage(text: String) {
@@ -202,4 +298,14 @@
         }
     }
 
+    /**
+     * A danmaku ready to be sent: its JSON text, the uid of the user who wrote it, and the time in
+     * milliseconds at which it was built.
+     */
+    private class OutgoingMessage(
+        val uid: Int,
+        val text: String,
+        val createdAt: Long
+    )
+
 }
